There is no way to wipe saved progress today. Once a player has been saved, every new game-data instance reads the old scores and coins back. A "start over" option is wanted that clears both the current player and the stored save, so the next load also begins fresh.

Right now the player's progress lives in two places: the in-memory `player` field and the private file "userPlayerState". `savePlayerState` writes that file and `loadPlayerState` reads it. When the file is missing, `loadPlayerState` falls back to `new Player(0, 0)`.

Nothing ever removes the file. Tests reset the singleton by setting `instance` to null, but the lifecycle test shows where that leads. If a high score of 12 has been saved, the next `getInstance` runs the constructor, which calls `loadPlayerState`, finds the file and restores 12. Setting the field alone is no better: `player = new Player(0, 0)` lasts only until the next load.

I want a single public method that does both steps. It finds the file through the same `getFileStreamPath("userPlayerState")` call that `loadPlayerState` already uses, deletes it, and sets `player` to a fresh `Player(0, 0)`.

Two alternatives the code suggests are worse. Saving a blank player over the old file would leave a file on disk for no reason and needs Gson. Calling `loadPlayerState` after deleting would re-check the file for nothing.

The method returns a boolean so a caller can tell when a file existed but could not be deleted. When there is no file at all, that counts as success. In every case `player` is reset in memory, so the running game sees zeros straight away even if the delete fails.

Errors are not thrown, which matches how saving swallows its exceptions. The method sits next to `clearZwoptex`, and the header comment that describes the shared save-file name needs a clause about the reset, or it would be incomplete. The save format and file name do not change.

Example: after `setClassicHighScores(12)` and `savePlayerState()`, clearing `instance` and calling `getInstance()` today gives 12. With the new method called first, `getClassicHighScores()` returns 0 immediately, and also after the singleton is rebuilt, because `exists()` is false.

A test should pin down three things: the reset value in memory, the reset value after rebuilding, and a `true` result when no file was present.

@@ -4,7 +4,8 @@
  * counters. The first getInstance call runs the constructor, which reads the player back from a
  * private file through the Director's Android context, so the Director must have a context before
  * that first call. savePlayerState and loadPlayerState use the same file name and Gson, so
- * whatever one writes the other reads back. loadTextures and clearZwoptex register and remove
+ * whatever one writes the other reads back, and resetPlayerState deletes that same file so the
+ * next load starts from a fresh Player(0, 0). loadTextures and clearZwoptex register and remove
  * sheets under the same three names.
  */
 package com.alrenor.cupcakeslicingmania.data;
@@ -89,6 +90,19 @@
 		ZwoptexManager.removeZwoptex("cupcake_scoreboard");
 	}
 	
+	/**
+	 * Wipes saved progress: deletes the save file so a later loadPlayerState also starts fresh,
+	 * and replaces the in-memory player with Player(0, 0) straight away. Returns false only when
+	 * a save file exists but could not be deleted; player is reset in either case.
+	 */
+	public boolean resetPlayerState()
+	{
+		File playerStateFile = Director.getInstance().getContext().getFileStreamPath("userPlayerState");
+		boolean deleted = !playerStateFile.exists() || playerStateFile.delete();
+		player = new Player(0, 0);
+		return deleted;
+	}
+	
 	public void savePlayerState() 
     {
 		Gson gson = new Gson();
